Administrators can only find out whether a JMS server is reachable by adding or updating a configuration, which stores it as soon as the connection succeeds. Provide a service action that checks the submitted server settings and reports the outcome without saving anything, so settings can be tried safely first.

The connection check exists today only as one step on the way to a write. As the header comment puts it, the fields are validated, the scope is fixed, an existing configuration of that scope is looked for, the connection is tested and the password encoded, and then the insert or update query runs. Someone who only wants to know whether a host answers has to accept a stored row as the price of a positive result.

I want a separate action, testJMSServerConfiguration, that does just two of those steps: validateJMSServerFields and isJMSConnectionActive on m_binder. I considered calling modifyJMSServerConfig with a third action word, but that would still fix a scope, run a lookup and encode the password, none of which a trial needs. A failed connection throws the same csUnableToConnectToJMS that ends modifyJMSServerConfig, so a client already handling that key needs nothing new. On success JMSServerStatus becomes ACTIVE and the password leaves the local data, as the header describes for the writes.

Take valid fields for a reachable server whose scope is already configured. Submitting them as an add stops at the existing-configuration check, before any connection is tried; submitting them as an update overwrites the row. With the new action the same fields give JMSServerStatus ACTIVE and no query is executed. For an unreachable server the new action throws csUnableToConnectToJMS and sets no status.

The new action makes no scope lookup of its own, so it suits both first-time setup and a planned change. It probably also has to be registered as a service wherever the other actions are, which still has to be checked. A test should pin down that no workspace query runs in either outcome, that success yields ACTIVE with JMSServerPassword gone from the local data, and that a refused connection raises the existing key. The header comment gains a sentence on the new action, because it otherwise ties the connection test to a write.

@@ -4,6 +4,7 @@
  * validates the fields, fixes the scope, checks for an existing configuration of that scope, tests
  * the connection and encodes the password in m_binder. Only after that does the insert or update
  * query run with m_binder, and the password is then removed from the binder's local data.
+ * A separate test action validates the fields and tries the connection without storing anything.
  */
 package eventnotifications;
 
@@ -129,6 +130,25 @@
     }
   }
   
+  /**
+   * Tests the connection to the submitted JMS server without storing a configuration. No scope
+   * lookup is made, so it can be used whether or not a configuration already exists. Sets
+   * JMSServerStatus to ACTIVE on success and throws csUnableToConnectToJMS otherwise.
+   */
+  @IdcServiceAction
+  public void testJMSServerConfiguration() throws DataException, ServiceException
+  {
+    EventUtils.validateJMSServerFields(m_binder);
+    
+    if (!EventUtils.isJMSConnectionActive(m_binder, false))
+    {
+      throw new ServiceException("csUnableToConnectToJMS");
+    }
+    
+    m_binder.putLocal("JMSServerStatus", "ACTIVE");
+    m_binder.removeLocal("JMSServerPassword");
+  }
+  
   public static Object idcVersionInfo(Object object)
   {
     return "releaseInfo=dev,releaseRevision=$Rev: 121452 $";
